The tracking request reads imagen and anexo into plain ints. When a request arrives without one of those elements, the value reads as 0, exactly as if the sender had sent 0. Code that receives the request, such as a stand-in service checking what a client really sent, cannot tell "asked for 0" from "said nothing". The request object should be able to report whether each of these two values was actually given, either by a setter call or by the element being present when unmarshalling, and to reset that state. What gets written on the wire must stay exactly as it is.

Today the class binds everything under FIELD access. codigoRemision, nit, div, referencia, apikey and clave are strings, so a missing element leaves them null and a reader can see that nothing arrived. imagen and anexo are primitive ints with no annotation. They map as elements named after the fields, but a primitive has no null. When the element is absent JAXB simply never touches the field and it keeps its default of 0. The existing comment above those fields already states the gap: an absent element reads as 0, which cannot be told apart from a sent 0.

The need follows from how the class is used. The port sends it as the seguimientoSimple input, and a stand-in service receives it, validating fields with a helper that rejects a missing referencia. The stand-in can do that for strings because null means absent. It has no equivalent for imagen or anexo, so it cannot insist on them or treat an omitted flag differently from a zero.

The first fix the code suggests is to turn the two fields into Integer. A null would then mean absent on the way in. On the way out, though, JAXB omits a null Integer, so a freshly built request that never calls setImagen would stop sending imagen at all. Today it sends imagen with 0. The schema fragment lists imagen and anexo inside the all group with no minOccurs, so they are required, and the remote service may depend on them always being there. Changing what goes on the wire is the one thing I must not do. Integer also changes the getter's return type, which is an incompatible change for any caller that reads it into an int.

The second idea is to keep the int fields and add presence flags that the setters maintain. Under FIELD access that fails for unmarshalling. JAXB writes the field directly and never calls setImagen, so the flag would only ever reflect calls made by Java code. An afterUnmarshal hook does not help either, because by then the field holds 0 whether or not the element was present.

What works is to move just these two elements from field binding to property binding. JAXB binds an explicitly annotated getter/setter pair even when the class default is FIELD. If I mark the int fields @XmlTransient and put @XmlElement(name = "imagen") on getImagen, JAXB reads and writes imagen through the accessors. I do the same for anexo. Unmarshalling then calls setImagen only when the element is present, and the setter can record that it ran. Marshalling calls getImagen, which still returns the int, so the element is always written exactly as before. The element names stay imagen and anexo. I give them explicitly rather than relying on the property name, so a later rename of the accessors cannot silently change the XML. The empty propOrder still fits, since the all group imposes no order and property-bound elements take part in it like the others.

Two boolean fields hold the presence state, imagenSet and anexoSet. Under FIELD access every non-static, non-transient field is mapped. Without an annotation these booleans would become elements named imagenSet and anexoSet in the outgoing XML, which would be a protocol change. They therefore get @XmlTransient as well. That needs a new import of javax.xml.bind.annotation.XmlTransient alongside the existing annotation imports.

The public additions are isSetImagen and isSetAnexo, which report the flag, and unsetImagen and unsetAnexo, which put the value back to 0 and clear the flag. I name them in the isSet/unset style because it reads naturally next to getImagen and setImagen. JAXB will not treat isSetImagen as a property, because under FIELD access only annotated properties are bound. unset does not remove the element from the output. Marshalling still writes 0, and the comment on unset says so, so nobody expects it to omit the element.

As an example, take an incoming request with <imagen>0</imagen> and no anexo element. Today getImagen gives 0 and getAnexo gives 0, and nothing distinguishes them. Afterwards getImagen gives 0 with isSetImagen true, and getAnexo gives 0 with isSetAnexo false. The stand-in could then reject the missing anexo the way it rejects a missing referencia. That change to the stand-in belongs elsewhere, and I leave it out here.

The second example is outgoing. A test builds a new request, sets codigoRemision, apikey, clave and referencia, and never touches imagen or anexo. Today the marshalled XML contains imagen with 0 and anexo with 0. Afterwards it contains the same two elements with the same values, because getImagen and getAnexo still return the int defaults. isSetImagen and isSetAnexo are both false, which truthfully says the caller never chose them. If the test calls setImagen(1), the XML carries imagen 1 as before, and isSetImagen becomes true.

A few edge cases need checking. A setter call with 0 counts as set, which is the whole point: an explicit 0 differs from no call. Calling unsetImagen after an unmarshal clears the flag and zeroes the value. Reusing an object across requests therefore works only if callers unset or build a fresh one, and that is already how the existing setters behave. ObjectFactory's plain constructor leaves both flags false, which matches a request where nothing has been given. The getters and setters keep their exact signatures, so every existing call to setReferencia, setCodigoRemision, setApikey and setClave compiles and behaves as today. The string fields are untouched.

Several comments become false and need rewriting. The header says each field's annotation, not its accessor, decides the element. That no longer holds for imagen and anexo, so it now names them as the accessor-bound exception. The comment above the int fields says they map under FIELD access and that absence cannot be detected. That comment becomes an explanation of why the fields are transient and the elements go through the accessors. The accessor comment says the accessors just read and write the fields. It gains a clause saying the imagen and anexo setters also record that a value was set.

A test should pin down four things. First, a new instance reports false from both isSet methods, and a set call with 0 flips them to true. Second, unmarshalling a document that omits anexo but carries imagen 0 yields isSetImagen true and isSetAnexo false. Third, marshalling a default instance still produces imagen and anexo elements with 0. Fourth, no imagenSet or anexoSet element ever appears in the output. Together these hold the new presence tracking in place and guard against the wire format drifting.

@@ -1,14 +1,16 @@
 /*
  * Holds the Seguimiento_simpleIn request that the test passes to the port's seguimientoSimple
  * operation. JAXB binds it field by field (FIELD access), so each field's annotation, not its
- * accessor, decides the XML element. The empty propOrder matches the schema's all group, so the
- * elements are not tied to an order.
+ * accessor, decides the XML element. imagen and anexo are the exception: they are bound through
+ * their annotated accessors so that the class can tell whether each one was set. The empty
+ * propOrder matches the schema's all group, so the elements are not tied to an order.
  */
 package co.quavizo.carriers.coordinadora.ws;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -52,17 +54,28 @@
     protected String div;
     @XmlElement(required = true)
     protected String referencia;
-    // These primitive ints have no annotation but still map under FIELD access, as elements named
-    // imagen and anexo. An int cannot be null, so an absent element reads as 0, which cannot be
-    // told apart from a sent 0, and an int is always written when marshalling.
+    // An int cannot be null, so under field binding an absent imagen or anexo would read as 0,
+    // just like a sent 0. The fields are therefore kept out of the field binding and the elements
+    // are bound through getImagen/setImagen and getAnexo/setAnexo instead: unmarshalling then goes
+    // through the setters, which record that the element was present. An int is still always
+    // written when marshalling.
+    @XmlTransient
     protected int imagen;
+    @XmlTransient
     protected int anexo;
+    // Whether imagen or anexo has been set, by a caller or by unmarshalling. Marked transient so
+    // FIELD access does not map them as elements.
+    @XmlTransient
+    protected boolean imagenSet;
+    @XmlTransient
+    protected boolean anexoSet;
     @XmlElement(required = true)
     protected String apikey;
     @XmlElement(required = true)
     protected String clave;
 
-    // The accessors read and write the fields directly, with no checks and no copies.
+    // The accessors read and write the fields directly, with no checks and no copies; the setters
+    // for imagen and anexo also record that the value was set.
     public String getCodigoRemision() {
         return codigoRemision;
     }
@@ -95,20 +108,48 @@
         this.referencia = value;
     }
 
+    @XmlElement(name = "imagen")
     public int getImagen() {
         return imagen;
     }
 
     public void setImagen(int value) {
         this.imagen = value;
+        this.imagenSet = true;
     }
 
+    // True once setImagen has run, either from a caller or because the element was present when
+    // unmarshalling. A 0 from getImagen with this false means the value was never given.
+    public boolean isSetImagen() {
+        return imagenSet;
+    }
+
+    // Returns imagen to its never-set state. The element is still written, as 0, when marshalling.
+    public void unsetImagen() {
+        this.imagen = 0;
+        this.imagenSet = false;
+    }
+
+    @XmlElement(name = "anexo")
     public int getAnexo() {
         return anexo;
     }
 
     public void setAnexo(int value) {
         this.anexo = value;
+        this.anexoSet = true;
+    }
+
+    // True once setAnexo has run, either from a caller or because the element was present when
+    // unmarshalling. A 0 from getAnexo with this false means the value was never given.
+    public boolean isSetAnexo() {
+        return anexoSet;
+    }
+
+    // Returns anexo to its never-set state. The element is still written, as 0, when marshalling.
+    public void unsetAnexo() {
+        this.anexo = 0;
+        this.anexoSet = false;
     }
 
     public String getApikey() {
